When an outgoing SNMPv3 Response does not fit in the MTU, the encoder runs past the end of its fixed buffer and the caller gets an ArrayIndexOutOfBoundsException. The manager who asked then hears nothing and can only time out. The standard answer for a response that is too large is a Response with the same request ID, error-status tooBig, error-index 0 and an empty varbind list. Oversized Responses should be answered that way. Every other PDU type should keep failing exactly as it does now. The other fields of the Response must stay unchanged.

Today processOutgoingMessage builds the v3 message in two byte arrays, cbMessageHeader and cbScopedPDU, each allocated with iMtu bytes. The scoped PDU is encoded inline. That covers the SEQUENCE header, the context engine ID and context name, the PDU tag and length placeholder, request ID, error status and error index, and then every varbind through SnmpAsn1Encoder.encodeOIDWithValue. Three back-fill calls then patch the lengths. Nothing checks the encoded size against the buffer. The comment beside the msgMaxSize encoding already says what happens: a message larger than iMtu overruns the buffers with ArrayIndexOutOfBoundsException. The method declares that exception, so it escapes to whoever asked for the encoding.

For requests and traps that may be acceptable, because the sender chose the content and can react. For a Response it is the wrong result on the wire. The agent has a valid request in hand and builds an answer. Because the answer is too big, no packet is sent at all. SNMP defines error-status tooBig (value 1) for exactly this case. The agent sends back a Response carrying the original request ID, error-status tooBig, error-index 0 and an empty variable-bindings list. The manager can then split its request. Right now the manager only sees a timeout.

The overflow can only surface while the scoped PDU is being written. The header holds a handful of small integers and a one-byte flag octet string, so it cannot come close to iMtu. The varbinds are what grow. The natural remedy is to encode the scoped PDU once. If it overruns and the PDU type is Response (tag 0xA2), I encode it a second time with tooBig, index 0 and no varbinds. For any other type I rethrow the same exception, so callers that depend on it today see no difference.

To encode the scoped PDU twice without copying fifty lines, I move the inline block into a private helper, encodeScopedPDU. It takes the target buffer, the session, the PDU, the error status, the error index and how many of the PDU's varbinds to write, and it returns the end position. The normal call passes the PDU's own getErrorStatus, getErrorIndex and getNumberOfVarBinds. That produces the same bytes as today, because the helper's lines are the old lines with those three values turned into parameters. The tooBig call passes ERROR_STATUS_TOO_BIG, 0 and 0. The zero-length buffer for empty context fields is only used while building the scoped PDU, so it moves into the helper. The caller keeps only the header and scoped-PDU buffers the existing comment talks about.

I considered checking the size up front instead of catching the overrun. The encoder offers no way to measure a varbind without writing it, and writing into a scratch buffer to measure would double the work on every message just to catch the rare large one. Catching the exception that the encoder already throws costs nothing on the normal path.

I also considered growing the buffer instead. That is not an option, because iMtu is also what goes out as msgMaxSize, and a larger scoped PDU would break the size the message itself announces.

A third idea is to drop trailing varbinds until the PDU fits. That is the right behaviour for an answer to a GetBulkRequest, but this method only sees the Response PDU. It cannot tell which request type the Response answers, so it cannot tell whether truncation is allowed. tooBig is the answer that is always correct, so I use it for every Response.

After an overrun, cbScopedPDU holds the partial bytes of the failed attempt, possibly right up to its last index. The second, shorter encoding would leave those bytes sitting behind its own end. The security model receives the whole iMtu-long buffer, and it probably relies on the back-filled SEQUENCE length rather than on the array length. Even so, I would rather not hand it stale varbind data. Allocating a fresh byte[iMtu] before the retry makes the buffer look exactly like the one a small message would produce: the encoded bytes followed by zeros.

Several edge cases follow from the shape of the catch. First, if even the varbind-less tooBig PDU does not fit, which needs an absurdly small iMtu or a huge context name, the second call throws ArrayIndexOutOfBoundsException outside the catch, and the caller sees the same failure as today. Second, a Report (0xA8) or a trap that overflows is not turned into anything. Only tag 0xA2 qualifies, which I name RESPONSE_PDU_TYPE next to the new ERROR_STATUS_TOO_BIG constant. Third, IllegalArgumentException and SocketException thrown from inside the helper still reach the existing catch blocks around the whole body, because the helper is called inside the same try. The helper declares SocketException and the other two checked exceptions of the method, so whatever the encoders might throw today stays covered without a new import.

The message header needs no change. It is encoded before the scoped PDU and uses getRequestID as msgID. The tooBig retry keeps that request ID too, because the helper still reads it from the PDU, so msgID and request-id stay equal as processIncomingMessage expects. The flags also stay as they were. 0xA2 is not in the reportable list, so a Response had the reportable bit clear before and still has it clear. Nothing in the incoming path or in extractMessageID changes.

Take two examples. Suppose iMtu is 1472 and a Response with request ID 42 carries varbinds whose encoding would end near offset 1600. Today encodeOIDWithValue throws ArrayIndexOutOfBoundsException partway through the varbinds and processOutgoingMessage passes it on, so nothing is sent. With the helper, the first attempt throws the same exception, the type check sees 0xA2, and a fresh buffer receives a scoped PDU with request ID 42, error status 1, error index 0 and a varbind list header. Its back-fill length is iScopedPDUPos - iMarkVarBindList - 4, which is 0. The security model then wraps that as before.

Now suppose a GetRequest has the same oversized varbinds. The type check fails, the caught exception is rethrown unchanged, and the caller sees exactly today's behaviour.

Callers reach this class only through the locator, which calls getSnmpMessageProcessor, and the public signature stays the same, so nothing outside has to change. Two comments do need updating. The msgMaxSize comment currently promises ArrayIndexOutOfBoundsException for every oversized message, which is no longer true for Responses. The iMtu parameter description should say what happens when the PDU does not fit. The comments about the back-fill offsets move with the code into the helper, where they still describe it.

Tests should pin down four things. A small Response must encode byte for byte as before. An oversized Response must yield a scoped PDU whose request ID matches, whose error status is 1, whose error index is 0 and whose varbind list is empty. An oversized GetRequest, and an oversized Report, must still throw ArrayIndexOutOfBoundsException. Finally, with an iMtu too small for even the bare tooBig PDU, the exception must still escape rather than produce a truncated packet.

@@ -17,6 +17,11 @@
 {
     private static SnmpV3MessageProcessor          m_cSnmpV3MessageProcessor;
 
+    // Response-PDU tag, the only PDU type that is answered with tooBig when it does not fit.
+    private static final byte                      RESPONSE_PDU_TYPE = (byte) 0xA2;
+    // error-status value tooBig(1).
+    private static final int                       ERROR_STATUS_TOO_BIG = 1;
+
     /**
      * Synchronized so two first callers cannot each create an instance.
      */
@@ -39,7 +44,10 @@
      * holding the message, encodes it based on the given security parameters and 
      * returns the Pair produced by the security model. 
      * @param cSnmpAuthoritativeSession  The session holding the security parameters
-     * @param iMtu          Size of byte array
+     * @param iMtu          Size of byte array, also the largest scopedPDU that is encoded. A
+     *                      Response whose scopedPDU does not fit is sent as tooBig with an
+     *                      empty varbind list; any other PDU type that does not fit fails with
+     *                      ArrayIndexOutOfBoundsException.
      * @param cSnmpRequestResponsePdu Request response object representing the message 
      */
     public Pair processOutgoingMessage (SnmpAuthoritativeSession cSnmpAuthoritativeSession, 
@@ -54,7 +62,6 @@
             int      iScopedPDUPos = 0;
     
             // Create two empty arrays of bytes to fill with the BER data
-            byte[]   cbZeroSizedBuf = new byte[0];
             byte[]   cbMessageHeader = new byte[iMtu];
             byte[]   cbScopedPDU = new byte[iMtu];
             
@@ -65,8 +72,9 @@
             // The request ID doubles as msgID. processIncomingMessage relies on this and returns
             // msgID as the request ID.
             iMessageHeaderPos = SnmpAsn1Encoder.encodeRequestID (cbMessageHeader, iMessageHeaderPos, cSnmpRequestResponsePdu.getRequestID());
-            // msgMaxSize is the same iMtu that sizes both buffers. A message larger than iMtu
-            // overruns them with ArrayIndexOutOfBoundsException.
+            // msgMaxSize is the same iMtu that sizes both buffers. A scopedPDU larger than iMtu
+            // overruns its buffer; a Response is then re-encoded as tooBig without varbinds, any
+            // other PDU type fails with ArrayIndexOutOfBoundsException.
             iMessageHeaderPos = SnmpAsn1Encoder.encodeInteger (cbMessageHeader, iMessageHeaderPos, BigInteger.valueOf(iMtu));
             byte [] cbFlags= new byte [1];
             cbFlags[0] = ((USMSecurityInfo)cSnmpAuthoritativeSession.getSnmpSecurityInfo()).getSecurityLevel();
@@ -85,51 +93,24 @@
                                                          BigInteger.valueOf (((USMSecurityInfo)cSnmpAuthoritativeSession.getSnmpSecurityInfo()).getSecurityModelID()));
     
             /* Building scoped PDU */         
-            iScopedPDUPos = SnmpAsn1Encoder.encodeMaxSequence (cbScopedPDU, iScopedPDUPos, 0);
-            byte [] bContextEngineID = cSnmpAuthoritativeSession.getContextEngineIDBytes();
-            // An empty engine ID is still written as a zero-length OCTET STRING, so the field is
-            // always present in the scopedPDU.
-            if (bContextEngineID.length == 0) {
-                iScopedPDUPos = SnmpAsn1Encoder.encodeOctetString (cbScopedPDU, iScopedPDUPos, cbZeroSizedBuf);
+            try {
+                iScopedPDUPos = encodeScopedPDU (cbScopedPDU, cSnmpAuthoritativeSession, cSnmpRequestResponsePdu,
+                                                 cSnmpRequestResponsePdu.getErrorStatus(),
+                                                 cSnmpRequestResponsePdu.getErrorIndex(),
+                                                 cSnmpRequestResponsePdu.getNumberOfVarBinds());
             }
-            else {
-                iScopedPDUPos = SnmpAsn1Encoder.encodeOctetString (cbScopedPDU, iScopedPDUPos, bContextEngineID);
+            catch (ArrayIndexOutOfBoundsException aioobe) {
+                // Only a Response can be answered with tooBig; every other PDU type still
+                // reports the overrun to the caller.
+                if (cSnmpRequestResponsePdu.getType() != RESPONSE_PDU_TYPE)
+                    throw aioobe;
+                // Start from a clean buffer so no bytes of the failed attempt remain after the
+                // shorter PDU. Same request ID, error index 0 and an empty varbind list. If even
+                // this does not fit, the overrun reaches the caller as before.
+                cbScopedPDU = new byte[iMtu];
+                iScopedPDUPos = encodeScopedPDU (cbScopedPDU, cSnmpAuthoritativeSession, cSnmpRequestResponsePdu,
+                                                 ERROR_STATUS_TOO_BIG, 0, 0);
             }
-            byte [] bContextName = cSnmpAuthoritativeSession.getContextNameBytes();
-            if (bContextName.length == 0) {
-                iScopedPDUPos = SnmpAsn1Encoder.encodeOctetString (cbScopedPDU, iScopedPDUPos, cbZeroSizedBuf);
-            }
-            else {
-                iScopedPDUPos = SnmpAsn1Encoder.encodeOctetString (cbScopedPDU, iScopedPDUPos, bContextName);
-            }
-            iScopedPDUPos = SnmpAsn1Encoder.encodeType             (cbScopedPDU, iScopedPDUPos, cSnmpRequestResponsePdu.getType());
-            // Remembers where the PDU length goes so it can be patched once the varbinds are
-            // known.
-            int iMarkMessage = iScopedPDUPos;     
-            iScopedPDUPos = SnmpAsn1Encoder.encodeMaxLength        (cbScopedPDU, iScopedPDUPos, 0);
-            iScopedPDUPos = SnmpAsn1Encoder.encodeRequestID        (cbScopedPDU, iScopedPDUPos, cSnmpRequestResponsePdu.getRequestID());
-            iScopedPDUPos = SnmpAsn1Encoder.encodeInteger          (cbScopedPDU, iScopedPDUPos, BigInteger.valueOf (cSnmpRequestResponsePdu.getErrorStatus()));
-            iScopedPDUPos = SnmpAsn1Encoder.encodeInteger          (cbScopedPDU, iScopedPDUPos, BigInteger.valueOf (cSnmpRequestResponsePdu.getErrorIndex()));
-            // Remembers the varbind list header position for the same back-fill.
-            int iMarkVarBindList = iScopedPDUPos;
-            iScopedPDUPos = SnmpAsn1Encoder.encodeMaxSequence      (cbScopedPDU, iScopedPDUPos, 0);
-            int iNumVarBinds = cSnmpRequestResponsePdu.getNumberOfVarBinds();
-            for (int iIndex = 0; iIndex < iNumVarBinds; iIndex++)  {
-                iScopedPDUPos = SnmpAsn1Encoder.encodeOIDWithValue (cbScopedPDU, iScopedPDUPos,
-                            cSnmpRequestResponsePdu.getVarBind(iIndex).getName(),
-                            cSnmpRequestResponsePdu.getVarBind(iIndex).getType(),
-                            cSnmpRequestResponsePdu.getVarBind(iIndex).getValue());
-            }
-            // Back-fills the scopedPDU SEQUENCE header reserved at offset 0, which takes 4 bytes,
-            // so its length excludes them. If the scoped PDU ends at 120, the length written is
-            // 116. This must run after the last varbind is encoded.
-            SnmpAsn1Encoder.encodeMaxSequence (cbScopedPDU, 0, iScopedPDUPos - 4);
-            // The PDU length field at iMarkMessage is 3 bytes wide, so the length counts from
-            // iMarkMessage + 3. If iMarkMessage is 30 and the end is 120, it is 87.
-            SnmpAsn1Encoder.encodeMaxLength    (cbScopedPDU, iMarkMessage, iScopedPDUPos - iMarkMessage - 3);
-            // The varbind list header is 4 bytes, as at offset 0. With no varbinds the length is
-            // 0.
-            SnmpAsn1Encoder.encodeMaxSequence (cbScopedPDU, iMarkVarBindList, iScopedPDUPos - iMarkVarBindList - 4);
     
             /* Get the security manager */
             SnmpSecurityManager cSnmpSecurityManager = SnmpServiceLocator.getLocalService().getSecurityManager();
@@ -150,6 +131,80 @@
         catch (IllegalArgumentException iae) {
             throw new SnmpUnsupportedTypeException(iae.getMessage());
         }
+    }
+
+
+    /* Encodes the scopedPDU of cSnmpRequestResponsePdu into cbScopedPDU, starting at offset 0,
+     * and returns the position just after the last byte written. The error status and index
+     * are passed in so a tooBig response can reuse the same encoding; only the first
+     * iNumVarBinds varbinds of the PDU are written. Throws ArrayIndexOutOfBoundsException
+     * when the scopedPDU does not fit in cbScopedPDU.
+     * @param cbScopedPDU   Buffer receiving the BER data
+     * @param cSnmpAuthoritativeSession  The session holding the context engine ID and name
+     * @param cSnmpRequestResponsePdu Request response object representing the message
+     * @param iErrorStatus  Error status written into the PDU
+     * @param iErrorIndex   Error index written into the PDU
+     * @param iNumVarBinds  Number of varbinds of the PDU to encode
+     */
+    private int encodeScopedPDU (byte[] cbScopedPDU,
+                                 SnmpAuthoritativeSession cSnmpAuthoritativeSession,
+                                 SnmpRequestResponsePdu cSnmpRequestResponsePdu,
+                                 int iErrorStatus,
+                                 int iErrorIndex,
+                                 int iNumVarBinds)
+                        throws SnmpSecurityException,
+                               ArrayIndexOutOfBoundsException,
+                               SnmpUnsupportedTypeException,
+                               SocketException
+    {
+        int      iScopedPDUPos = 0;
+        byte[]   cbZeroSizedBuf = new byte[0];
+
+        iScopedPDUPos = SnmpAsn1Encoder.encodeMaxSequence (cbScopedPDU, iScopedPDUPos, 0);
+        byte [] bContextEngineID = cSnmpAuthoritativeSession.getContextEngineIDBytes();
+        // An empty engine ID is still written as a zero-length OCTET STRING, so the field is
+        // always present in the scopedPDU.
+        if (bContextEngineID.length == 0) {
+            iScopedPDUPos = SnmpAsn1Encoder.encodeOctetString (cbScopedPDU, iScopedPDUPos, cbZeroSizedBuf);
+        }
+        else {
+            iScopedPDUPos = SnmpAsn1Encoder.encodeOctetString (cbScopedPDU, iScopedPDUPos, bContextEngineID);
+        }
+        byte [] bContextName = cSnmpAuthoritativeSession.getContextNameBytes();
+        if (bContextName.length == 0) {
+            iScopedPDUPos = SnmpAsn1Encoder.encodeOctetString (cbScopedPDU, iScopedPDUPos, cbZeroSizedBuf);
+        }
+        else {
+            iScopedPDUPos = SnmpAsn1Encoder.encodeOctetString (cbScopedPDU, iScopedPDUPos, bContextName);
+        }
+        iScopedPDUPos = SnmpAsn1Encoder.encodeType             (cbScopedPDU, iScopedPDUPos, cSnmpRequestResponsePdu.getType());
+        // Remembers where the PDU length goes so it can be patched once the varbinds are
+        // known.
+        int iMarkMessage = iScopedPDUPos;
+        iScopedPDUPos = SnmpAsn1Encoder.encodeMaxLength        (cbScopedPDU, iScopedPDUPos, 0);
+        iScopedPDUPos = SnmpAsn1Encoder.encodeRequestID        (cbScopedPDU, iScopedPDUPos, cSnmpRequestResponsePdu.getRequestID());
+        iScopedPDUPos = SnmpAsn1Encoder.encodeInteger          (cbScopedPDU, iScopedPDUPos, BigInteger.valueOf (iErrorStatus));
+        iScopedPDUPos = SnmpAsn1Encoder.encodeInteger          (cbScopedPDU, iScopedPDUPos, BigInteger.valueOf (iErrorIndex));
+        // Remembers the varbind list header position for the same back-fill.
+        int iMarkVarBindList = iScopedPDUPos;
+        iScopedPDUPos = SnmpAsn1Encoder.encodeMaxSequence      (cbScopedPDU, iScopedPDUPos, 0);
+        for (int iIndex = 0; iIndex < iNumVarBinds; iIndex++)  {
+            iScopedPDUPos = SnmpAsn1Encoder.encodeOIDWithValue (cbScopedPDU, iScopedPDUPos,
+                        cSnmpRequestResponsePdu.getVarBind(iIndex).getName(),
+                        cSnmpRequestResponsePdu.getVarBind(iIndex).getType(),
+                        cSnmpRequestResponsePdu.getVarBind(iIndex).getValue());
+        }
+        // Back-fills the scopedPDU SEQUENCE header reserved at offset 0, which takes 4 bytes,
+        // so its length excludes them. If the scoped PDU ends at 120, the length written is
+        // 116. This must run after the last varbind is encoded.
+        SnmpAsn1Encoder.encodeMaxSequence (cbScopedPDU, 0, iScopedPDUPos - 4);
+        // The PDU length field at iMarkMessage is 3 bytes wide, so the length counts from
+        // iMarkMessage + 3. If iMarkMessage is 30 and the end is 120, it is 87.
+        SnmpAsn1Encoder.encodeMaxLength    (cbScopedPDU, iMarkMessage, iScopedPDUPos - iMarkMessage - 3);
+        // The varbind list header is 4 bytes, as at offset 0. With no varbinds the length is
+        // 0.
+        SnmpAsn1Encoder.encodeMaxSequence (cbScopedPDU, iMarkVarBindList, iScopedPDUPos - iMarkVarBindList - 4);
+        return iScopedPDUPos;
     }
 
 
